The paging logic in the text box repeats itself. Moving back a page or line, moving forward, clamping at the first line, refusing to move past the end and then re-laying out are written out three times: in the key handler, in scrollUp and in scrollDown. The 'p' page-break test and the per-line height sum are also duplicated. Page advance and getPosition still carry branches that can never run. I want one shared path for each of these steps, with the dead branches gone. Every offset, layout, redraw and getPosition result must stay as it is today.

The class pages a text through a fixed box. Three public entry points move the top line. moveCursor does it on key 1 or key 4 after the repeat interval has passed. scrollUp and scrollDown do the same without key timing. Each of them spells out the whole sequence. It picks a multiline or single-line step, clamps at offset 0 when going back, and undoes a forward step when canScroll is false. Then, if offset changed, it calls layoutLines and GameMidlet.markDirty(true). moveCursor also records nowTime in lastScrollTime. That is three copies of the same decisions, and a future change to one direction would have to be made in two places and kept in step.

Inside moveCursor the checks are also tangled. One clamp block handles both directions: the offset < 0 test and the offset > prevOffset && !canScroll test are chained with else-if. A key 1 step only ever lowers or keeps offset, because backOneLine only decrements it and the other branch is offset--. So the forward check can never fire after a back step. A key 4 step only raises or keeps offset, so the lower clamp can never fire after it. Each clamp really belongs to one direction, and splitting them by direction makes that plain.

I will write a private stepBack that does the multiline-or-single back move and the clamp at zero. A private stepForward does the forward move. A private relayoutIfMoved takes the previous offset, calls layoutLines and markDirty only when offset differs, and reports whether it did. moveCursor keeps its own timing: it still returns early when getKeyRepeatCode gives a negative value. It then calls one step helper per key and sets lastScrollTime = nowTime only when relayoutIfMoved returns true. scrollUp and scrollDown shrink to saving prevOffset, one step and one relayoutIfMoved call.

For stepForward I return early when canScroll is false instead of moving and then putting offset back. The two are the same. In the old code, with canScroll false, offset ends at prevOffset whether or not the step moved it. With canScroll true the step stands. Take multiline mode with visibleCount 5, offset 3 and canScroll false. Today key 4 sets offset to 8, sees 8 > 3 with no text left, restores 3, and skips the layout. With the helper, offset simply stays 3 and relayoutIfMoved sees no change. With canScroll true, both versions end at 8 and lay out again.

One difference needs checking. The old shared clamp in moveCursor also ran for keys other than 1 and 4. If offset were already negative, it would have been reset to 0 and the box laid out. After the split, no other key touches offset. Every writer I know of keeps offset non-negative: setText and GameMidlet set it to 0, back moves clamp at 0, and forward moves only add. So that path is probably unreachable, but it is the one thing a test should confirm stays harmless. A single-line box at offset 0 pressing key 1 goes to -1 and is clamped back to 0 in both versions, with no relayout and no change to lastScrollTime.

The page-break test is repeated in layoutLines and backOneLine. Both call findIconMarker for 'p' between a line's start and end, and accept a hit only if it lies inside that range. A small static hasPageBreak(from, to) returns exactly hit >= from && hit < to. In layoutLines I keep the call ahead of the multiline test, as hasPageBreak(from, pos) && multiline. That way findIconMarker runs on every pass just as today, and nothing depends on whether it has side effects. The comment above it still describes the check correctly. I leave the from computation alone, including its reliance on at least one counted line.

backOneLine also computes a line's height twice from the same expression: the font picked fresh from -1 at a position, then its height. A lineHeightAt(pos) helper replaces both. I drop the literal 0 + and + 0 around it, which add nothing. I also turn the int found flag into a boolean, since it only ever holds 0 or 1 and is only tested for non-zero. The loop condition, the order of the marker check, the decrement and the height accumulation stay in place. So the javadoc about stopping before a second marker is still accurate.

Then there are the dead branches. isDone always returns true, so the !isDone() branch of scroll, with its lineIndex and lineSum loop, never runs. The inner if (false && lineEnd > 0) never runs either. What actually happens today is: offset += visibleCount, layoutLines, then the frame time and the redraw. scroll becomes just that, with its comments kept. getPosition reads !canScroll && isDone(), which is the same as !canScroll. Once both uses are gone, the private isDone goes with them. lineIndex, lineSum and lineEnd stay as public statics, because setText still writes them and other code may read them.

I considered a different shape: one method taking a direction and a flag for whether to touch lastScrollTime, with moveCursor, scrollUp and scrollDown all delegating to it. That folds the back and forward clamps into one body again, which is the tangle I want to remove. It would also push key timing into code that the untimed scroll methods do not need. Separate step helpers plus one relayout helper keep each piece to a single responsibility. They also leave the timing where the key logic is.

All the public signatures stay the same: scroll, getPosition, moveCursor, scrollUp, scrollDown, layoutLines and backOneLine. The same goes for the public static fields and methods that GameMidlet and the other caller touch directly, such as offset, lastScrollTime, canScroll and resetWidths. activeDialog.scrollDown() and currentTextBox.moveCursor() keep their effects. GameMenu.hasPrevious() still just reads offset > 0. getPosition still yields -128 exactly when canScroll is false.

Comments need care. The moveCursor comment about key 1 and key 4 still holds. The clamp comment moves into the helpers' documentation, because the clamping now lives there. The scrollUp and scrollDown comments still describe them as the untimed key 4 and key 1 moves.

A test should pin the observable offsets. It should cover multiline forward with canScroll true and false, single-line back at offset 0, and a multiline back across a 'p' marker, where offset should land on the line after the second marker's line. It should check that pageStart matches the summed lengths after each move, as the existing assertion already does for the first character. It should also check that getPosition returns -128 after the text runs out and the selection otherwise.

@@ -44,32 +44,17 @@
     }
 
     public final void scroll() {
-        if (!isDone()) {
-            for (int i = lineIndex; i < offset + visibleCount - 1; i++) {
-                lineSum += lineLengths[i];
-            }
-            lineIndex = offset + visibleCount - 1;
-        } else {
-            if (false && lineEnd > 0) {
-                lineEnd = 0;
-            } else {
-                // Advances a whole page: the top line moves down by the number of lines shown.
-                offset += visibleCount;
-            }
-            layoutLines();
-        }
+        // Advances a whole page: the top line moves down by the number of lines shown.
+        offset += visibleCount;
+        layoutLines();
         // Restarts the interval that moveCursor measures from lastScrollTime.
         lastScrollTime = GameMidlet.getFrameTime();
         GameMidlet.markDirty(true);
     }
 
-    private static boolean isDone() {
-        return true;
-    }
-
     public final int getPosition() {
         // When canScroll is false the result is -128 instead of selection.
-        return !canScroll && isDone() ? -128 : this.selection;
+        return !canScroll ? -128 : this.selection;
     }
 
     public static final boolean hasPrevious() {
@@ -110,28 +95,11 @@
         // Key 1 goes back, a page in multiline mode through backOneLine, else one line; key 4 goes
         // forward the same way.
         if (key == 1) {
-            if (this.multiline) {
-                backOneLine();
-            } else {
-                offset--;
-            }
+            stepBack();
         } else if (key == 4) {
-            if (this.multiline) {
-                offset += visibleCount;
-            } else {
-                offset++;
-            }
-        }
-        // Clamps at the first line, and undoes a forward move when canScroll shows no text is left
-        // below.
-        if (offset < 0) {
-            offset = 0;
-        } else if (offset > prevOffset && !canScroll) {
-            offset = prevOffset;
-        }
-        if (offset != prevOffset) {
-            layoutLines();
-            GameMidlet.markDirty(true);
+            stepForward();
+        }
+        if (relayoutIfMoved(prevOffset)) {
             lastScrollTime = nowTime;
         }
     }
@@ -140,36 +108,16 @@
         // Moves the text up to show what follows, as key 4 does in moveCursor but without the key
         // timing; it stops when no more text is left.
         int prevOffset = offset;
-        if (this.multiline) {
-            offset += visibleCount;
-        } else {
-            offset++;
-        }
-        if (offset > prevOffset && !canScroll) {
-            offset = prevOffset;
-        }
-        if (offset != prevOffset) {
-            layoutLines();
-            GameMidlet.markDirty(true);
-        }
+        stepForward();
+        relayoutIfMoved(prevOffset);
     }
 
     public final void scrollDown() {
         // Moves the text down to show what came before, as key 1 does in moveCursor but without
         // the key timing.
         int prevOffset = offset;
-        if (this.multiline) {
-            backOneLine();
-        } else {
-            offset--;
-        }
-        if (offset < 0) {
-            offset = 0;
-        }
-        if (offset != prevOffset) {
-            layoutLines();
-            GameMidlet.markDirty(true);
-        }
+        stepBack();
+        relayoutIfMoved(prevOffset);
     }
 
     public final void layoutLines() {
@@ -202,8 +150,7 @@
             // from..pos spans the last counted line; in multiline mode a 'p' marker inside it ends
             // the page there.
             int from = pos - lineLengths[offset + visibleCount - 1];
-            int hit;
-            if ((hit = GameMidlet.findIconMarker(text, 'p', from, pos)) >= from && hit < pos && multiline) {
+            if (hasPageBreak(from, pos) && multiline) {
                 break;
             }
         }
@@ -224,21 +171,74 @@
      */
     public final void backOneLine() {
         int pos = pageStart;
-        int height = 0 + GameMidlet.getFontHeight(GameMidlet.pickLineFont(-1, text, pos, headerFont, bodyFont)) + 0;
-        int found = 0;
+        int height = lineHeightAt(pos);
+        boolean found = false;
         while (height <= boxHeight && offset > 0) {
             int from = pos - lineLengths[offset - 1];
-            int hit;
-            if ((hit = GameMidlet.findIconMarker(text, 'p', from, pos)) >= from && hit < pos) {
-                if (found != 0) {
+            if (hasPageBreak(from, pos)) {
+                if (found) {
                     return;
                 }
-                found = 1;
+                found = true;
             }
             offset--;
             pos = from;
-            height = height + GameMidlet.getFontHeight(GameMidlet.pickLineFont(-1, text, pos, headerFont, bodyFont)) + 0;
-        }
+            height += lineHeightAt(pos);
+        }
+    }
+
+    /**
+     * Moves offset back for key 1 and scrollDown: a page in multiline mode through backOneLine,
+     * else one line, and never above the first line.
+     */
+    private void stepBack() {
+        if (this.multiline) {
+            backOneLine();
+        } else {
+            offset--;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+    }
+
+    /**
+     * Moves offset forward for key 4 and scrollUp: a page in multiline mode, else one line.
+     * Nothing moves once canScroll shows no text is left below.
+     */
+    private void stepForward() {
+        if (!canScroll) {
+            return;
+        }
+        if (this.multiline) {
+            offset += visibleCount;
+        } else {
+            offset++;
+        }
+    }
+
+    /**
+     * Lays the text out again and marks the screen for redraw if offset differs from prevOffset;
+     * returns whether it did.
+     */
+    private boolean relayoutIfMoved(int prevOffset) {
+        if (offset == prevOffset) {
+            return false;
+        }
+        layoutLines();
+        GameMidlet.markDirty(true);
+        return true;
+    }
+
+    // True when a 'p' page-break marker lies in text from 'from' up to, but not including, 'to'.
+    private static boolean hasPageBreak(int from, int to) {
+        int hit = GameMidlet.findIconMarker(text, 'p', from, to);
+        return hit >= from && hit < to;
+    }
+
+    // Height of the line starting at pos, with its font picked afresh from -1.
+    private int lineHeightAt(int pos) {
+        return GameMidlet.getFontHeight(GameMidlet.pickLineFont(-1, text, pos, headerFont, bodyFont));
     }
 
     private static void setCanScroll(boolean scroll) {
